The content API tests check too much in one go and too little under a foreign locale. Pages, previews, a store, the store search and brochures by id all sit in one test, so the first failure hides everything after it. The brochure near the user and the unknown brochure are coupled in the same way. Only the lookup of nearby brochures runs under a German locale, although the store search sends coordinates too and the search near the user depends on a location. Each behaviour should fail on its own, and all three location-based lookups should be checked under a German locale. No existing check may be lost.

The test pagesStoresSuggestionsAndBrochuresComeFromTheContentApi walks through most of what the repository offers in one body. It reads the pages of br-1001, one single page, two previews, the store st-1, a store search and two brochures by id. JUnit stops a test at its first failed assertion, so the outcome of the later calls is unknown whenever an earlier one breaks.

Take a concrete case. Suppose the store's publisher name comes back as something other than "Frischmarkt". At present the test stops at that assertion, so searchStores and getNearbyBrochures are never called in it, and the report carries a name that covers five subjects. Once the body is divided, only the store test fails, and the search and the brochures by id still give their own answers.

The test theBrochureNearTheUserIsFoundAndAnUnknownOneFails has the same weakness on a smaller scale. If getOrThrow throws for br-1001, the check that br-404 gives a NoSuchElementException inside the Result never runs. These are two separate promises, one about success and one about how failure is reported, so I want a test for each.

The second gap concerns the locale. The existing locale test sets Locale.GERMANY and then calls only getNearbyBrochures with 52.52 and 13.41. Yet searchStores takes the same two coordinates, and fetchBrochureNearUser probably sends the user's location in its request as well. Each of these could build its parameters in a different place, so a correct result for one says little about the others.

With 52.52 as input, formatting that follows the default locale gives "52,52" under Locale.GERMANY and "52.52" under an English locale. If searchStores formatted its latitude that way, the present tests would still pass on a machine with an English default, because the search for "frisch" only ever runs under the machine's own locale. With the new case the same call runs under the German locale and must still answer with pub-frischmarkt.

How sharp that new case is depends on the backend stand-in. The comment in the present locale test says that the brochure is matched only when the decimal point is there. Whether the store search is equally strict about its coordinates still has to be checked. Even if it is lenient, the case pins that the search gives the same publisher under both locales, which is worth having.

I could have put the two extra calls into the existing locale test, but that would recreate the problem I am removing: a failing brochure lookup would hide the store search. Three tests need the same save, set and restore steps, so I put those into one helper, underGermanLocale, which takes a suspending block. A Before and After pair would not suit, since it would force the German locale on every test in the class, including those meant to run under the default.

The helper has to keep the guarantee the present test gives. It saves Locale.getDefault(), sets the German locale, runs the block in runBlocking inside try and restores the saved value in finally. A failed assertion therefore still puts the old locale back before the next test starts. Because Locale.setDefault affects the whole JVM, code that runs on another thread during the request sees the German locale too.

Dividing the tests would mean repeating the Koin lookup in each one. I make the repository and the fetcher lazy properties instead. JUnit creates a new instance of the test class for every test method, so each test resolves its object afresh on first use. That matters because stopKoin runs after every test, and an object kept across tests would belong to a stopped graph. A plain initialiser would tie the lookup to the moment the instance is constructed, and lazy avoids depending on that.

Laziness also keeps a detail of the locale test. Today the repository is resolved after Locale.setDefault, so anything it captures while being built is built under the German locale. In the new tests the first access happens inside the block, so this stays true for the repository and now holds for the fetcher as well.

The function signatures need a little care. JUnit expects test methods to return nothing, and an expression body with runBlocking returns whatever its last statement returns. Each new body ends in assertEquals or assertTrue, both of which give Unit, and underGermanLocale has a block body, so it returns Unit in any case. The assertions I move keep their ids, names and coordinates, including the order in which br-1001 and br-3001 are expected.

The price is a few more application starts, because Robolectric starts the application for each test. I accept that, since the backend is shared by the class and each test does only a handful of calls. The opening comment speaks of a single locale test that restores the default in finally, so it must now describe several tests and the helper that does the restoring. What the suite should pin down afterwards is simple: one named result per behaviour, and the same ids under the German locale as under the machine's own.

@@ -2,8 +2,8 @@
  * Each test takes the repository or fetcher from the Koin graph that KaufdaApplication starts
  * under Robolectric, calls its suspending methods inside runBlocking and checks ids and names
  * against the fixtures the TestBackend class rule serves. One backend serves the whole class. Koin
- * is stopped after every test, so each test gets a graph of its own. The locale test changes the
- * JVM-wide default locale and restores it in finally.
+ * is stopped after every test, so each test gets a graph of its own. The locale tests run inside
+ * underGermanLocale, which changes the JVM-wide default locale and restores it in finally.
  */
 package app.brochure3
 
@@ -42,58 +42,92 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Resolved from the global context rather than built by hand, so the tests go through the same
+    // wiring and configuration the app uses. JUnit creates an instance of this class per test, so
+    // each test resolves them anew, on first use, from its own graph.
+    private val repository by lazy { GlobalContext.get().get<BrochureRepository>() }
+    private val fetcher by lazy { GlobalContext.get().get<NearbyBrochureFetcher>() }
+
     @Test
-    fun pagesStoresSuggestionsAndBrochuresComeFromTheContentApi() = runBlocking {
-        // Resolved from the global context rather than built by hand, so the test goes through the
-        // same wiring and configuration the app uses.
-        val repository = GlobalContext.get().get<BrochureRepository>()
-
+    fun pagesComeAsAListAndOneByOne() = runBlocking {
         val pages = repository.getBrochurePagesOf("br-1001")
         assertEquals(listOf(1, 2, 3, 4), pages.map { it.page })
         // The linkout ids are sorted before comparing, so the check does not depend on the order
         // the API lists them in.
         assertEquals(listOf("lo-of-1", "lo-of-2"), pages.first().linkouts.map { it.id.stringId }.sorted())
         assertEquals(2, repository.getBrochurePage("br-1001", 2).page)
+    }
+
+    @Test
+    fun previewsCarryTheContentIdInTheRequestedOrder() = runBlocking {
         // Previews are requested by legacy id, but each result carries the content id (br-1001
         // comes back as c-br-1001) and keeps the order of the requested pages.
         val previews = repository.getBrochurePages(listOf(BrochurePagePair("br-1001", 1), BrochurePagePair("br-1001", 3)))
         assertEquals(listOf("c-br-1001" to 1, "c-br-1001" to 3), previews.map { it.brochureId.value to it.page })
+    }
 
+    @Test
+    fun aStoreComesWithItsPublisher() = runBlocking {
         val store = repository.getBrochure("st-1")
         assertEquals("Frischmarkt Mitte", store.name)
         assertEquals("Frischmarkt", store.publisher?.name)
+    }
+
+    @Test
+    fun theStoreSearchAnswersWithPublishers() = runBlocking {
         // The store search by query and coordinates answers with publisher ids, not store ids.
         assertEquals(listOf("pub-frischmarkt"), repository.searchStores("frisch", 52.52, 13.41).map { it.id.stringId })
+    }
 
+    @Test
+    fun brochuresAreFoundByTheirLegacyIds() = runBlocking {
         // Two legacy ids go in and two brochures come back, in the same order.
         val brochures = repository.getNearbyBrochures(listOf(BrochureLegacyId("br-1001"), BrochureLegacyId("br-3001")), 52.52, 13.41)
         assertEquals(listOf("br-1001", "br-3001"), brochures.map { it.id.stringId })
     }
 
     @Test
-    fun theBrochureNearTheUserIsFoundAndAnUnknownOneFails() = runBlocking {
-        val fetcher = GlobalContext.get().get<NearbyBrochureFetcher>()
-
+    fun theBrochureNearTheUserIsFound() = runBlocking {
         // The fetcher returns a Result, and getOrThrow turns a failure into a test error; the
         // details hold both the legacy id and the content id.
         val details = fetcher.fetchBrochureNearUser("br-1001").getOrThrow()
         assertEquals("br-1001" to "c-br-1001", details.id.stringId to details.brochureId.value)
+    }
+
+    @Test
+    fun anUnknownBrochureNearTheUserFails() = runBlocking {
         // An id the backend does not know is reported inside the Result as NoSuchElementException
         // rather than thrown.
         assertTrue(fetcher.fetchBrochureNearUser("br-404").exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
-    fun coordinatesGoOutWithADecimalPointUnderAGermanLocale() = runBlocking {
+    fun brochuresAreFoundByTheirLegacyIdsUnderAGermanLocale() = underGermanLocale {
+        assertEquals(listOf("br-1001"), repository.getNearbyBrochures(listOf(BrochureLegacyId("br-1001")), 52.52, 13.41).map { it.id.stringId })
+    }
+
+    @Test
+    fun theStoreSearchAnswersWithPublishersUnderAGermanLocale() = underGermanLocale {
+        assertEquals(listOf("pub-frischmarkt"), repository.searchStores("frisch", 52.52, 13.41).map { it.id.stringId })
+    }
+
+    @Test
+    fun theBrochureNearTheUserIsFoundUnderAGermanLocale() = underGermanLocale {
+        val details = fetcher.fetchBrochureNearUser("br-1001").getOrThrow()
+        assertEquals("br-1001" to "c-br-1001", details.id.stringId to details.brochureId.value)
+    }
+
+    /**
+     * Runs [block] with Germany as the default locale. Number formatting that uses the default
+     * locale then writes 52.52 as 52,52; requests must still carry a decimal point.
+     */
+    private fun underGermanLocale(block: suspend () -> Unit) {
         // Saved so finally can restore it, because Locale.setDefault changes the whole JVM and
         // would leak into later tests.
         val default = Locale.getDefault()
-        // Under this locale, number formatting that uses the default locale writes 52.52 as 52,52;
-        // the request must still carry a decimal point for the backend to match the brochure.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val repository = GlobalContext.get().get<BrochureRepository>()
-            assertEquals(listOf("br-1001"), repository.getNearbyBrochures(listOf(BrochureLegacyId("br-1001")), 52.52, 13.41).map { it.id.stringId })
+            runBlocking { block() }
         } finally {
             Locale.setDefault(default)
         }
